The log handler always holds queued records for a fixed 10 seconds before writing them to the file. A crash inside that window loses the records, and some setups want a different balance between latency and write frequency. The write interval should be configurable per handler, keeping today's 10 seconds as the default.

Right now `publish` puts a record on `LOG_QUEUE` and picks or rotates the file. The background stream takes records off that queue on an io thread and groups them with `buffer(10, TimeUnit.SECONDS)`. Each batch is written through `StreamHandler.publish` and then flushed. The 10 is a literal in the pipeline, and the comment above the stream states the same fixed delay. A caller has no way to shorten the delay when it wants logs on disk quickly, or to lengthen it to cut down on writes and flushes. Records that are still buffered when the process dies never reach the file, so the interval directly sets how much can be lost.

I want to add a second constructor that takes the interval in seconds and store it in a final field. The existing three-argument constructor will delegate to the new one with a named default of 10. The one known caller constructs `new RollingFileHandler(dir, LOG_FILE_SIZE_LIMIT, logFile)`, so it keeps exactly the current behaviour. I am choosing a constructor argument over a setter because the interval is only read once, when `initObserver` builds the pipeline at the end of construction. A setter called later would silently have no effect. I keep the unit as seconds so that it matches the existing `TimeUnit.SECONDS` call and I don't need to add a unit parameter.

The interval must be positive. A buffer timespan of zero or less makes no sense, so a value of 0 or below throws `IllegalArgumentException`, in the same style as the `limit < 0` check. The field has to be assigned before `initObserver()` runs, and the constructor already calls that last. The comment describing "every 10 seconds" must be reworded to refer to the configured interval. Size rotation in `publish` is untouched.

As an example, `new RollingFileHandler(dir, limit, "http", 2)` buffers records for 2 seconds, so a record reaches the file up to about 2 seconds after `publish` instead of up to about 10. With `0`, the same constructor throws before any stream is started. Tests should check that the three-argument constructor still produces 10-second batches and that non-positive intervals are rejected.

@@ -72,12 +72,31 @@
 
     private Subscriber<List<LogRecord>> subscriber;
 
-    /**
+    private static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Seconds between batched writes of queued records to the file
+     */
+    private final long flushIntervalSeconds;
+
+    /**
+     * Writes queued records every 10 seconds.
+     *
      * @param dir     日志文件目录
      * @param limit   日志文件大小限制
      * @param logFile 日志文件名前缀
      */
     public RollingFileHandler(File dir, int limit, String logFile) {
+        this(dir, limit, logFile, DEFAULT_FLUSH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param dir                  日志文件目录
+     * @param limit                日志文件大小限制
+     * @param logFile              日志文件名前缀
+     * @param flushIntervalSeconds seconds between writes of queued records, must be > 0
+     */
+    public RollingFileHandler(File dir, int limit, String logFile, long flushIntervalSeconds) {
         if (dir == null) {
             throw new IllegalArgumentException("dir cannot be empty");
         }
@@ -92,8 +111,13 @@
             throw new IllegalArgumentException("limit < 0");
         }
 
+        if (flushIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("flushIntervalSeconds <= 0");
+        }
+
         this.dir = dir;
         this.limit = limit;
+        this.flushIntervalSeconds = flushIntervalSeconds;
 
         this.logFilePrefix = logFile;
 
@@ -153,7 +177,8 @@
         };
 
         // Records are emitted one at a time on an io thread and collected by buffer into a list
-        // every 10 seconds, so a record reaches the file up to about 10 seconds after publish.
+        // every flushIntervalSeconds, so a record reaches the file up to about that long after
+        // publish.
         Observable.create(new Observable.OnSubscribe<LogRecord>() {
             @Override
             public void call(Subscriber<? super LogRecord> subscriber) {
@@ -170,7 +195,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .buffer(10, TimeUnit.SECONDS)
+                .buffer(flushIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
